The namaz steps binding accepts a NamazStepsModel through setVariable with id 1, but it throws the value away right after the cast. Nothing can read the model back later, and setting it does not mark the binding as having pending work. Code that holds the binding therefore has to track the model somewhere else. The binding should keep the model it is given and let callers read it back. Setting a model should also count as a change that needs a rebind, as it would in any binding that owns a variable. Passing an object of the wrong type must still fail as it does today.

Today setVariable only checks whether variableId is 1. If it is, the method casts the value to NamazStepsModel and stores it in a local that is never used, then returns true. For any other id it returns false. The comment there says this outright: the value is only cast, not kept. So the binding reports that it accepted the variable and then loses it, and a fragment or adapter holding the binding cannot get the model back from it. The cause is simply that there is no field and no accessor for the variable.

The way data binding classes normally own a variable is a field, a setter that marks a dirty bit and asks for a rebind, and a getter. I follow that pattern here. I add a private field for the model, a public setter and a public getter. setVariable then passes the cast value to the setter instead of to a dead local. I keep the cast inside setVariable, so a wrong type still throws ClassCastException before anything is stored, and a null value still passes. That preserves the current contract for the id-1 path exactly, and the only difference a caller sees is the extra state that is now kept.

For the dirty bit I use 0x1. invalidateAll already uses 0x2, and its comment calls that the only bit this binding sets. That comment becomes false, so I reword it to say that 0x2 marks a full rebind and 0x1 a newly set model. The setter ORs 0x1 into dirtyFlags under the same synchronized (this) lock that invalidateAll and hasPendingBindings use. It then calls notifyPropertyChanged with id 1, matching the id setVariable claims, and finally super.requestRebind(). executeBindings still clears dirtyFlags to 0, which takes care of the new bit as well. The layout still binds nothing, so no new work happens in executeBindings.

I considered keeping setVariable as the only entry point and adding just a getter. But every other binding in a data-binding setup exposes a typed setter, and callers that hold this concrete class would then have to pass a raw id. A typed setter is clearer, and setVariable delegating to it keeps a single path for both routes. I name the members setNamazStepsModel and getNamazStepsModel rather than the shorter setModel or getModel. The superclass FragmentNamazStepsBinding probably declares nothing for this variable, since this class compiles without overriding anything of that kind, but longer names still make a clash with anything inherited less likely.

There are a few edge cases. Null passed through setVariable(1, null) or straight to the setter clears the kept model and still marks the binding dirty. That is reasonable, because the variable changed. setVariable with any id other than 1 still returns false and touches neither the field nor dirtyFlags. The field is written outside the lock and read without it, the same as the usual generated setters. Bindings are used on the main thread, so I leave it that way rather than widen the locking.

Here is an example. Suppose the binding has just run executeBindings, so dirtyFlags is 0 and hasPendingBindings returns false. Now a caller runs setVariable(1, model). Under the present lines this returns true, the model is dropped, dirtyFlags stays 0 and hasPendingBindings stays false. Under the new lines it still returns true, but getNamazStepsModel returns that same model, dirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. A call of setVariable(1, "text") throws ClassCastException in both versions, and nothing is stored.

The AppDataBinderMapper still builds the binding with new NamazStepsBindingImpl(component, view). The constructors do not change, so that call keeps working and the constructor's invalidateAll still starts dirtyFlags at 0x2. The class header comment describes setVariable as only claiming id 1, so I update it to say that the model is kept and can be read back.

A test should check a few things. It should check that setVariable(1, model) returns true and that the getter then returns that instance. It should check that hasPendingBindings turns true after executeBindings has cleared it and a model is set. It should check that a null model is stored as null. Finally, it should check that a non-matching id returns false and leaves the getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the namaz steps layout. It finds its views once through sViewsWithIds and
  * passes them to FragmentNamazStepsBinding. The layout binds nothing, so executeBindings only
- * clears dirtyFlags. setVariable claims id 1 for a NamazStepsModel and returns false for any other
- * id.
+ * clears dirtyFlags. setVariable claims id 1 for a NamazStepsModel, keeps it so it can be read back
+ * and marks the binding dirty, and returns false for any other id.
  */
 package app.ui.binding;
 
@@ -32,6 +32,11 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * The model last given through variable id 1, or null if none has been set.
+     */
+    private NamazStepsModel namazStepsModel;
+
     public NamazStepsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root coordinator at 0 plus the six listed ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -59,13 +64,33 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // The value is only cast, not kept. An object of another type throws
-            // ClassCastException here, while null passes.
-            NamazStepsModel model = (NamazStepsModel) variable;
+            // An object of another type throws ClassCastException here, before anything is
+            // stored, while null passes and clears the kept model.
+            setNamazStepsModel((NamazStepsModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the model for the namaz steps screen and marks the binding dirty with bit 0x1 so a
+     * rebind is requested. Null is accepted and clears the kept model.
+     */
+    public void setNamazStepsModel(NamazStepsModel model) {
+        this.namazStepsModel = model;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the model last set through setVariable or setNamazStepsModel, or null if none.
+     */
+    public NamazStepsModel getNamazStepsModel() {
+        return namazStepsModel;
     }
 
 
@@ -79,8 +104,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding sets, so any nonzero dirtyFlags means a pending
-            // rebind.
+            // 0x2 marks a full rebind and 0x1 a newly set model, so any nonzero dirtyFlags means
+            // a pending rebind.
             dirtyFlags = 0x2L;
         }
         requestRebind();
